In DoubleChooseDialog, handing a text view to setSmartHomeAddSceneOutsideLoop has no effect on screen. The dialog keeps displaying the old view, while getSmartHomeAddSceneOutsideLoop returns the new one, so any text or click listener set through the getter lands on something the user never sees. The view passed in should appear where the current one stands, with its position and layout settings. It should take the usual id if it has none, and be moved if it already sits elsewhere. Passing null should leave nothing displayed there, and a later view should still be able to take that place.

The setter for smartHomeAddSceneOutsideLoop does a single assignment, and its own comment says so: the reference returned by the getter changes and the inflated view is not swapped out. What the user looks at is the view that initView() found by R.id.dialog_create_scene_outside_loop inside rootView. After one call to the setter, the field and the screen refer to two different objects.

That matters because the getter is how this dialog gets configured. The fragments that use it fetch this view and treat it as the live control; one of them sets its text and click listener directly on what the getter returns. Take a fresh dialog holding inflated view A, and a caller that passes a new view B and then sets a listener on the getter's result. Today the getter returns B, B has no parent, A is still drawn, and a tap on A never reaches the listener. With the swap in place, B sits where A was, the getter returns B, and the tap arrives.

I could delete the setter or leave it as a documented oddity. Deleting it breaks a public method that other code may call, and the documented oddity is precisely the trap. Copying text and appearance from the new view onto A is not a real option either, because a View offers no public way to read back its click listener, and the getter would then return something other than what was passed. Exchanging the child in its parent is the honest meaning of a setter for a view.

The exchange has to keep the place. I look up the current view's index in its parent, take its layout params, remove it, and add the new view at that index with those params. Suppose the parent holds three children and A is at index 1: B ends up at index 1 of three, sized and spaced as A was. Calling addView(B) without an index would push it to the end of the row, and without A's params B would fall back on whatever it carried or on the parent's defaults.

A view passed in may already have a parent, and addView throws IllegalStateException in that case, where today's plain assignment accepts it. So the new view is detached first. The order is important if both views share a parent: with the new view at index 0 and A at index 1, detaching first moves A to index 0, and the index read afterwards is the correct one. Reading it before detaching would give 1, which is one too far. Passing the view that already stands there has to be a no-op, so the identity check comes ahead of any detaching.

Null needs a decision. Today null makes the getter return null while A remains on screen, which is the same mismatch in another form. If I simply removed A, its index and params would go with it and a later call would have nowhere to put its view. I prefer to leave a hidden, empty TextView in the spot. It is GONE, so it takes no room, and it holds the position until a real view replaces it. The getter still returns null, as it does now.

That means the view standing in the layout and the view the getter returns are not always the same, so I need a second field, outsideLoopInLayout. It starts out as the inflated view in initView() and changes only when the swap succeeds. Remembering the parent, an index and the params in three fields would also work, but a stored index goes stale as soon as a sibling is added or moved, whereas asking the parent for the index of a known child does not.

Ids deserve care too. Click handlers shared between several views usually tell them apart by getId(), and the fragments here do attach one handler to several of this dialog's views, so theirs probably works that way. A TextView built in code has View.NO_ID and would match nothing. I therefore give such a view R.id.dialog_create_scene_outside_loop and leave any id the caller has chosen alone. The empty stand-in gets the same id through the same path, which also helps if a sibling is positioned relative to it.

Some things do not carry over, and the setter's comment should say so: text, visibility and listeners belong to each view, so whatever was set on A stays on A. The setter also touches the view tree now, so it has to be called on the UI thread once the dialog is showing, which the plain assignment did not demand. If a caller has taken the current view out of the dialog by hand, there is no parent left to work with and the swap fails with a NullPointerException; I accept that rather than ignoring the request silently. The summary at the top of the class should mention the setter.

A test should inflate the dialog, record the parent and index of the getter's view, set a new TextView and check parent, index, layout params and id. It should also cover setting the same view twice, a view that already has a parent, including the same parent at a lower index, a view with its own id, and null followed by a real view, where the child count stays constant and the real view lands at the recorded index.

@@ -2,14 +2,16 @@
  * Shows a scene-creation dialog with two layout groups, only one of which showOutSideScene() makes
  * visible. The only constructor calls initView() to inflate the layout and store the title,
  * content, two confirm views and two extra text views. Callers get these through getters to set
- * text and attach listeners. Until showOutSideScene() is called, group visibility is whatever the
- * layout declares.
+ * text and attach listeners. The first extra text view can also be exchanged for another one, which
+ * then takes its place in the layout. Until showOutSideScene() is called, group visibility is
+ * whatever the layout declares.
  */
 package cn.jaltevio.smarthome.mvp.ui.view.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
     private LinearLayout llAllScene,llOutsideScene;
     private TextView smartHomeAddSceneOutsideLoop;
     private TextView smartHomeAddSceneOutsideLoops;
+    /**
+     * The view that really stands in the layout: the same as smartHomeAddSceneOutsideLoop, or a
+     * hidden empty one while that is null.
+     */
+    private TextView outsideLoopInLayout;
 
     public DoubleChooseDialog(Context context) {
         super(context);
@@ -55,10 +62,19 @@
     }
 
     /**
-     * Replaces only the reference the getter returns; the view inflated into the dialog is not
-     * swapped out.
+     * Shows the given view in place of the current one, at the same position and with the same
+     * layout params. Text, visibility and listeners of the old view are not carried over. A view
+     * without an id gets the id of the inflated one; a view that has a parent is moved out of it.
+     * null leaves the place empty until another view is set. Call on the UI thread.
      */
     public void setSmartHomeAddSceneOutsideLoop(TextView smartHomeAddSceneOutsideLoop) {
+        if (smartHomeAddSceneOutsideLoop != null) {
+            putOutsideLoopInLayout(smartHomeAddSceneOutsideLoop);
+        } else {
+            TextView emptyView = new TextView(getContext());
+            emptyView.setVisibility(View.GONE);
+            putOutsideLoopInLayout(emptyView);
+        }
         this.smartHomeAddSceneOutsideLoop = smartHomeAddSceneOutsideLoop;
     }
 
@@ -77,6 +93,28 @@
     }
 
     /**
+     * Swaps newView in for outsideLoopInLayout. newView is detached first, because that can shift
+     * the index when both share a parent.
+     */
+    private void putOutsideLoopInLayout(TextView newView) {
+        if (newView == outsideLoopInLayout) {
+            return;
+        }
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        if (newView.getId() == View.NO_ID) {
+            newView.setId(R.id.dialog_create_scene_outside_loop);
+        }
+        ViewGroup parent = (ViewGroup) outsideLoopInLayout.getParent();
+        int index = parent.indexOfChild(outsideLoopInLayout);
+        ViewGroup.LayoutParams params = outsideLoopInLayout.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
+        outsideLoopInLayout = newView;
+    }
+
+    /**
      * Both groups are inflated together here; their visibility is switched later by
      * showOutSideScene().
      */
@@ -89,6 +127,7 @@
         llAllScene = (LinearLayout)rootView.findViewById(R.id.ll_all_scene);
         llOutsideScene = (LinearLayout)rootView.findViewById(R.id.ll_outside_scene);
         smartHomeAddSceneOutsideLoop = (TextView) rootView.findViewById(R.id.dialog_create_scene_outside_loop);
+        outsideLoopInLayout = smartHomeAddSceneOutsideLoop;
         smartHomeAddSceneOutsideLoops = (TextView) rootView.findViewById(R.id.dialog_create_scene_outside_loops);
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
